The delete command's controller repeats itself and carries more state than it needs. The progress-dialog dismissal, with its activity-not-finishing check, is copied verbatim into both result paths. In execute, a failure flag and a message variable preset to the unknown-error text only relay an encoding failure, and two identical catch blocks set them. The folder-and-name joining sits inline among that bookkeeping. The class should read plainly, with each of these written once. Every status, message, dialog behaviour and URL that callers and listeners receive today should stay exactly the same.

The controller has three exits towards its Logger: report, consume, and the failure branches inside execute. Both report and consume start with the same six-line guard. It dismisses progressDialog only when the dialog exists and is showing, activity is non-null, and the activity is not finishing. The explanatory comment sits above the copy in report and not above the one in consume. A reader has to compare the two copies to confirm they really are the same, and any future change to the dismissal rule would have to be made twice.

I want one private method that holds that rule and its comment, called from both places. I will write the condition as a single expression: progressDialog non-null and showing, activity non-null and not finishing. Each part is evaluated in the same order as the nested ifs, so the outcome is the same in every case. With a plain Context rather than an AppCompatActivity, activity stays null and the dialog is left showing, as before. The moved comment still says exactly that.

The rest of the awkwardness is in execute. It declares executeFailed and presets outputMessage to the unknown-error string. Then it builds the URL, encodes it, and sets outputMessage and executeFailed in two catch blocks that differ only in the exception variable. At the end it branches on the flag to either start deleteTask or send onEvent with status 0. The preset unknown-error text is never seen by anyone. outputMessage is only read when executeFailed is true, and executeFailed is only set to true in a catch that first overwrites outputMessage with the exception's localized message. So that getString call and the variable's default are dead weight.

The simplest faithful shape handles failure right where it occurs. A single multi-catch for UnsupportedEncodingException and IllegalArgumentException sends onEvent(commandName, 0, e.getLocalizedMessage()) and returns. After the try, deleteTask.execute runs unconditionally. These two exception types are unrelated, one an IOException subtype and one a RuntimeException, so the multi-catch is legal. It also behaves exactly like the two separate catches: getLocalizedMessage is dispatched on the actual exception either way, and a null message is still passed on as null.

I considered keeping the flag and merely merging the catches, but the flag would then exist only to carry control flow across a few lines. The early return inside the matching branch is safe. Nothing follows the if/else in execute, so returning early skips nothing that would have run before.

I am deliberately leaving the try around exactly the same calls as now: StringUtils.decodeUrl and EncodingUtils.encodeUrl. Folding the folder joining into the try, or moving the whole URL resolution into a throwing helper, would widen what the IllegalArgumentException catch covers. Whatever params.getMimeType or getFileName might throw today escapes execute, and it should keep escaping rather than turning into a status-0 event.

So the joining becomes a small static helper of its own, called before the try. It reads getMimeType first. If the value starts with "http", it returns the value untouched. Otherwise it reads getFileName and joins the two, adding a "/" only when the folder lacks a trailing one. The call order on params is the same as today. getFileName is now read once instead of twice, which should be harmless for what is probably a plain getter.

Two examples show that the results do not change. Say getFileName gives "/dav/docs" and getMimeType gives "report 1.txt". Today isFullURL is false, the folder lacks a trailing slash, and destination_url becomes "/dav/docs/report 1.txt" before encoding. The helper returns the same string, and the same encodeUrl(decodeUrl(...), "utf-8", ENCODE_FULL, false) call follows. If instead getMimeType gives "https://host.example/dav/docs/a.txt", both versions skip the folder entirely and encode that string as it is.

In the failure case, if decodeUrl throws an IllegalArgumentException whose localized message is "bad escape", today the listener gets onEvent("kDAVDeleteResourceCommand", 0, "bad escape"). It gets the same call afterwards. As today, the task is not started and the progress dialog that execute has already shown is not dismissed on this path. Changing that would change visible behaviour, so it is not part of this tidy-up.

The context lookups shrink too. progressDialog.getContext().getString(...) appears for the please-wait message, the dead preset and the unknown-command reply. With the preset gone, a tiny private helper that resolves a string resource through the dialog's context keeps the remaining two call sites short. I am naming it contextString rather than getString so it cannot collide with anything DavCommand might define. The unknown-command branch still answers with cmdName, status 0 and the unknown-error text. The DeleteTask is still created and given getHttpClient before the URL is resolved, so any side effect of fetching the client happens at the same moment.

The report method keeps its own message handling untouched. A null message is forwarded as null, an empty one gets a default text for 204 or 423, and other statuses keep the empty string. The null check on listener also stays. consume and the execute failure paths still call listener without a null check, as they do now. Adding guards there would be a separate behavioural decision, not a simplification.

The class is registered under "kDAVDeleteResourceCommand" and instantiated reflectively by the client. Its constructor signature and public methods therefore stay as they are. Only private members are added, and the unused lastPath field stays where it is.

A test should cover the joined path for a folder with and without a trailing slash, and the pass-through of a value starting with "http". It should check that an IllegalArgumentException from decoding yields exactly one onEvent with status 0 and the exception's message, with no task started. It should check that an unknown command name yields the unknown-error text. Finally, it should confirm that report and consume dismiss the dialog only when an unfinished activity owns it, in both paths alike.

@@ -39,18 +39,24 @@
         }
 		this.progressDialog = new ProgressDialog(ctx);
 	}
+
+	// Dismissal needs an AppCompatActivity context that is not finishing; with any other
+	// context the dialog is left showing.
+	private void dismissProgressDialog() {
+		if(progressDialog != null && progressDialog.isShowing()
+				&& activity != null && !activity.isFinishing()){
+			progressDialog.dismiss();
+		}
+	}
+
+	private String contextString(int resId) {
+		return progressDialog.getContext().getString(resId);
+	}
 	
 	@Override
 	public void report(int status, String msg) {
 
-		// Dismissal needs an AppCompatActivity context that is not finishing; with any other
-		// context the dialog is left showing.
-		if(progressDialog != null && progressDialog.isShowing()){
-            if( activity != null ){
-                if( !activity.isFinishing() )
-                    progressDialog.dismiss();
-            }
-        }
+		dismissProgressDialog();
 		
 		// A null message is forwarded as null. Only an empty message with status 204 or 423 gets a
 		// default text, and any other status keeps the empty string.
@@ -81,67 +87,50 @@
 			
 			commandName = cmdName;
 			
-			// Set when encoding throws, so the task is never started and the failure goes out with
-			// status 0 and the exception's message.
-			boolean executeFailed = false;
-					
-			progressDialog.setMessage(progressDialog.getContext().getString(R.string.msg_please_wait));
+			progressDialog.setMessage(contextString(R.string.msg_please_wait));
 			progressDialog.show();
 			
 			DeleteTask deleteTask = new DeleteTask(this);
 			deleteTask.setClient(getHttpClient());
 			
-			String destination_url = params.getMimeType();
-			boolean isFullURL = destination_url.startsWith("http");
-			String outputMessage = progressDialog.getContext().getString(R.string.msg_unknown_error);
-			
-			if(!isFullURL){		
-				
-				if(params.getFileName().endsWith("/")){
-					destination_url = params.getFileName() + destination_url;
-				} else {
-					destination_url = params.getFileName() + "/" + destination_url;
-				}
-			} 
+			String destination_url = buildDestinationPath(params);
 			
 			try {
-			         
 				destination_url = EncodingUtils.encodeUrl(
 					  	StringUtils.decodeUrl(destination_url), "utf-8",
 						EncodingUtils.ENCODE_FULL, false);
-			     	
-
-			} catch (UnsupportedEncodingException e1) {
-				outputMessage = e1.getLocalizedMessage();
-				executeFailed = true;
-			} catch(IllegalArgumentException ie) {
-				outputMessage = ie.getLocalizedMessage();
-				executeFailed = true;
+			} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+				// Encoding failed: the task is never started and the failure goes out with
+				// status 0 and the exception's message.
+				listener.onEvent(commandName, 0, e.getLocalizedMessage());
+				return;
 			}
         
 			// When the delete starts, the outcome arrives through report or consume.
-			if(!executeFailed){
-				deleteTask.execute(destination_url);
-			} else {
-				listener.onEvent(commandName, 0, outputMessage);
-			}
+			deleteTask.execute(destination_url);
 			
 		} else {
 			// Unknown command names are answered with status 0 and the unknown-error text.
-			listener.onEvent(cmdName, 0, progressDialog.getContext().getString(R.string.msg_unknown_error));
+			listener.onEvent(cmdName, 0, contextString(R.string.msg_unknown_error));
 		}
 	}
 
 	@Override
 	public void consume(Integer status) {
 		
-		if(progressDialog != null && progressDialog.isShowing()){
-            if( activity != null ){
-                if( !activity.isFinishing() )
-                    progressDialog.dismiss();
-            }
-        }
+		dismissProgressDialog();
 		
 		listener.onResult(commandName, status);
 	}
+
+	// A value starting with "http" is used as given; anything else is a name inside the folder
+	// from getFileName, joined with a "/" only when the folder lacks a trailing one.
+	private static String buildDestinationPath(CommandParams params) {
+		String destination = params.getMimeType();
+		if(destination.startsWith("http")){
+			return destination;
+		}
+		String folder = params.getFileName();
+		return folder.endsWith("/") ? folder + destination : folder + "/" + destination;
+	}
 }
